The forgot-password screen sends a reset request whatever is in the mobile number field. Tapping the update button with an empty field, or with only a "+" in it, still hides the keyboard and fires a request that cannot succeed. The screen also offers no way to send from the keyboard itself.

Make the update button available, and visibly so, only while the field contains at least one digit. Let the on-screen keyboard's send key make the same request under the same condition. The number must still be sent exactly as typed.

The click listener on the update button does two things unconditionally: it hides the soft keyboard, then passes a ForgotPasswordEvent built from binding.inputMobileNo.text.toString() to the view model. Nothing looks at that string first. With an empty field the event carries "", and the user loses the keyboard just when they need it to type the number. Something further along probably rejects such a value, but this screen already knows there is nothing to ask for.

The second gap is in the same place. The button's click listener is where the request gets built, so someone who has just finished typing has to move from the keyboard to the button. This screen asks for one value, so a send key on the keyboard is a natural way to finish. It makes sense to handle both together, because a second way to send without a shared condition would only double the number of pointless requests.

The condition I want is deliberately weak: at least one digit. A blank check would stop "" and "   " but would let "+" or "-" through. A length or prefix rule goes too far the other way, because I would be inventing a numbering policy that belongs to the server and could lock out valid users. Char.isDigit also accepts digits from other scripts, so somebody typing on a keyboard with non-Latin numerals is not shut out by a range of '0' to '9'.

I considered showing an inline error on the field after a tap. That needs wording, and a literal in the fragment would escape translation. Disabling the button says the same thing without text, and says it before the tap. Since I can't assume the button's background has a distinct disabled look, I also lower its alpha to 0.5 while it is unavailable and return it to 1 when a digit appears. That assumes the layout leaves the button fully opaque, which is worth a quick check.

The sending itself moves into one private function that the click listener and the keyboard handler both call. The digit check has to sit there as well as in the button state, because the keyboard action doesn't pass through the button and can arrive while it is disabled. The check comes before the keyboard is hidden, so pressing send on a field with no digits leaves the keyboard open for typing. When there is a digit, the existing order stays: hide first, then send the event.

Taking a few values through both versions: an empty field today gives ForgotPasswordEvent(""), whereas afterwards the button is disabled and the send key does nothing. A lone "+" goes out as "+" today and is held back in the same way. "0501234567" produces an event with "0501234567" before and after, and "050 123" keeps its space, because I only inspect the text and never trim or normalise it. Anything with a digit therefore reaches the view model in its current form.

The button state has to be right at three moments: when the view is first set up, on every change of the text, and when the field's content is restored after the view is recreated. I compute it once during setup and then from a text watcher. Restored text is put back through the same setter that notifies watchers, so a number surviving a rotation enables the button again without separate handling. I use the platform TextWatcher with its two empty callbacks instead of a shorter extension, as that needs no assumption about which extension libraries the build declares.

For the keyboard, I set the field's imeOptions to the send action and react only to that action id. The listener returns true for it even when no digit is present; otherwise the text view would carry on with its default treatment of an unhandled action. Every other action id returns false and keeps its default treatment. Assigning imeOptions replaces whatever the layout sets there, and the send key only shows up if the field is single-line, which a phone input type normally gives. Both are worth confirming against the layout.

Outside the class nothing needs to follow. LoginFragmentFactory creates the screen as ForgotPasswordFragment(factory), and the constructor keeps that shape. Two comments do need care: the description at the top mentions only the button as a trigger, and the one in onAttach says the button click reads the listener field, which will now be true of any request.

A test should pin down that the button starts disabled on an empty field, becomes enabled after typing "5", and is disabled again once the field is cleared. It should fire the send action with "+" and expect neither a hidden keyboard nor an event, then fire it with "050 123" and expect exactly one event carrying that same string. Recreating the fragment with a number already typed and checking that the button is enabled would cover the restore path.

@@ -1,5 +1,6 @@
 /*
- * Screen for requesting a password reset by mobile number. Tapping the update button hides the
+ * Screen for requesting a password reset by mobile number. The update button and the keyboard's
+ * send key work only while the number field contains a digit. Using either of them hides the
  * keyboard and sends a forgot-password event with the typed number to the view model, which is
  * built by the injected factory. Each resulting data state goes back to the hosting activity
  * through its change listener. That listener is taken from the context in onAttach, so the host
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -63,15 +67,9 @@
         }
 
         binding.updatePasswordButton.setOnClickListener {
-            // The keyboard is hidden first, so it does not cover the progress or result that the
-            // event will bring.
-            stateChangeListener.hideSoftKeyboard()
-            viewModel.setStateEvent(
-                    LoginStateEvent.ForgotPasswordEvent(
-                            binding.inputMobileNo.text.toString()
-                    )
-            )
+            requestPasswordReset()
         }
+        setUpMobileNoInput()
         subscribeObservers()
     }
 
@@ -91,11 +89,58 @@
   }
 
 
+    private fun setUpMobileNoInput() {
+        updateButtonAvailability()
+        binding.inputMobileNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when the typed number is restored after the view is recreated.
+                updateButtonAvailability()
+            }
+        })
+
+        binding.inputMobileNo.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.inputMobileNo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                requestPasswordReset()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun updateButtonAvailability() {
+        val available = hasDigitInMobileNo()
+        binding.updatePasswordButton.isEnabled = available
+        binding.updatePasswordButton.alpha = if (available) 1f else 0.5f
+    }
+
+    private fun hasDigitInMobileNo(): Boolean =
+            binding.inputMobileNo.text.toString().any { it.isDigit() }
+
+    private fun requestPasswordReset() {
+        // The keyboard's send key does not go through the button, so the check is needed here too.
+        if (!hasDigitInMobileNo()) return
+
+        // The keyboard is hidden first, so it does not cover the progress or result that the
+        // event will bring.
+        stateChangeListener.hideSoftKeyboard()
+        viewModel.setStateEvent(
+                LoginStateEvent.ForgotPasswordEvent(
+                        binding.inputMobileNo.text.toString()
+                )
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // The hosting activity must implement DataStateChangeListener, because both the button
-            // click and the observer read this field.
+            // The hosting activity must implement DataStateChangeListener, because both sending a
+            // request and the observer read this field.
             stateChangeListener = context as DataStateChangeListener
         } catch (e: ClassCastException) {
         }
